Once the ID broadcast starts, the screen gives almost no sign of it. The send button greys out and a short toast appears, but nothing says how long the broadcast will keep running. It ends on its own after 50 seconds, so a user waiting next to the device can't tell whether to wait or give up. While a broadcast runs, the ID line should show the seconds left before it stops, counting down each second. It should return to the plain ID once sending stops, whether by timeout or by the back button.

Today the screen has two states. Before sending, the text view shows "ID:" followed by the stored home ID and password joined together. The send button is enabled only when both values are stored. Pressing it builds the 11-byte payload and starts the iBeacon advertise through MeshCommon. It then disables the button, sets mIsSending and posts mTimeoutRunnable 50000 ms later. During those 50 seconds the only feedback is the greyed button and a short toast. Nothing tells the user how long the broadcast lasts or how much of it is left.

The 50-second limit is also a bare literal, 50000, in the postDelayed call, and the header comment repeats it in prose. A countdown has to start from the same number the timeout uses, or the display and the real stop will drift apart. So the first step is to move the duration into one constant in seconds, SEND_TIMEOUT_SEC = 50. The timeout becomes SEND_TIMEOUT_SEC * 1000, which is still 50000 ms, and the countdown starts from SEND_TIMEOUT_SEC. The comment above the timeout post has to change with it, since it names 50000 ms.

Where to show the countdown: the screen already has a text view that shows the ID, and the ID is what is being broadcast. Putting "remaining seconds" next to it reads naturally and needs no layout change. The alternative the code suggests is relabelling the send button. But the button is a custom ScaleButton, and the file only ever calls setEnabled and setOnClickListener on it. I would rather not assume it renders text well. ScaleTextView, on the other hand, is already used with setText and a formatted String, so I stay with that call.

That means mIDTv can no longer be a local inside onCreate. It becomes a field, and a small helper, showIDText, picks the text from the current state. When mIsSending is false it writes exactly what onCreate writes today, String.format("ID:%s", mHomeIDStr + mPasswordStr). When sending, it appends the remaining seconds, as "ID:%s 残り%d秒". The Japanese wording matches the toasts the activity already shows. onCreate calls the helper instead of formatting inline. mIsSending is still false at that point (a boolean field defaults to false, and onCreate sets it false again at its end), so the idle text is unchanged. Anything that checks the opening text of this screen still sees the same string.

The ticking itself uses the Handler that is already there. A new runnable, mCountdownRunnable, decrements mRemainSec, refreshes the text and re-posts itself one second later while the count is above zero. The click listener sets mRemainSec to SEND_TIMEOUT_SEC, shows the text right away, posts the first tick after 1000 ms, and then posts the timeout as before. I keep mTimeoutRunnable as the one thing that ends a broadcast. An alternative is to let the countdown call stopSend when it hits zero and drop the separate timeout. But the timeout and its removal in stopSend are the existing, reasoned path for ending a broadcast, and I don't want the moment advertising stops to depend on how much the per-tick re-posting drifts.

That drift is the edge case to think through. Each tick is posted after the previous one runs, so the fiftieth tick lands at or slightly after 50000 ms. The timeout, posted once at 50000 ms, will normally run first. stopSend then clears mIsSending, removes both runnables and restores the plain text, so the late tick never runs. If a tick does run first and brings mRemainSec to zero, it neither updates the text nor re-posts, and the display stays at "1秒" for the moment before the timeout fires. As a further guard, the tick returns at once when mIsSending is already false.

stopSend is the single place where sending ends: the timeout calls it, and the back button calls it when mIsSending is set. It already clears mIsSending first, so calling showIDText after removing the callbacks puts the text back to the plain "ID:" form. It also removes mCountdownRunnable alongside mTimeoutRunnable. The comment explaining the removal of the timeout is extended to cover the countdown too. Without that removal, a manual stop through the back button would leave a tick pending on a finishing activity.

One more lifecycle path exists. The system back key is not overridden, so the activity can be destroyed while mIsSending is still true. Today that leaves only the pending timeout behind. With a self-reposting tick it would also leave a runnable rewriting a dead view every second for up to 50 seconds. I add an onDestroy that removes only mCountdownRunnable. I deliberately don't stop advertising or remove the timeout there: what happens to the broadcast on that path is not what this feature is about, and it stays as it is.

An example with HOMEID "1234" and PASSWORD "5678": today the view reads "ID:12345678" before, during and after sending. With the change it reads "ID:12345678" before. It reads "ID:12345678 残り50秒" the moment the button is pressed, "ID:12345678 残り49秒" a second later, and so on down to "残り1秒". Once the timeout calls stopSend it reads "ID:12345678" again. If the user presses back ten seconds in, stopSend runs with the text at about "残り40秒", restores "ID:12345678" and the activity finishes, as before.

If either stored value is empty, the send button has no listener, so the countdown can never start and the text stays exactly as today. Since the countdown depends only on mIsSending and mRemainSec, the payload, the MeshCommon calls, the toasts and the button's enabled state are all unchanged. The header comment gets one more sentence saying the ID text shows the remaining seconds while a broadcast runs.

A test should pin down four things. The initial text stays "ID:" plus the joined values. After a press, the text carries the full count from SEND_TIMEOUT_SEC. After advancing the main looper by a second, the count has dropped by one. After stopSend, whether from back or from advancing past the timeout, the text is the plain form again and no countdown callback remains queued on the handler.

@@ -2,7 +2,9 @@
  * Reads the stored HOMEID and PASSWORD, shows them joined as the ID, and on a press broadcasts
  * them in an 11-byte iBeacon payload through MeshCommon. Sending ends through stopSend, either
  * from the back button or from a timeout 50 seconds after the start. mIsSending and the send
- * button's enabled state track whether a broadcast is running.
+ * button's enabled state track whether a broadcast is running. While a broadcast runs, the ID
+ * text also shows how many seconds remain before the timeout; it goes back to the plain ID once
+ * sending stops.
  */
 package jp.co.elrelin.smt.remote03.guide;
 
@@ -28,6 +30,14 @@
     private boolean mIsSending;
 
     private ScaleButton mSendIDBtn;
+
+    private ScaleTextView mIDTv;
+
+    // Length of one broadcast in seconds; the timeout and the on-screen countdown both use it.
+    private static final int SEND_TIMEOUT_SEC = 50;
+
+    // Seconds left before the timeout ends the current broadcast; only meaningful while sending.
+    private int mRemainSec;
 
     private View.OnClickListener mBackClickListener = new View.OnClickListener() {
         @Override
@@ -65,10 +75,30 @@
             mSendIDBtn.setEnabled(false);
             mIsSending = true;
 
-            // Ends advertising after 50000 ms unless the user stops it first.
-            mHandler.postDelayed(mTimeoutRunnable, 50000);
+            // Starts the countdown shown next to the ID; it ticks once a second.
+            mRemainSec = SEND_TIMEOUT_SEC;
+            showIDText();
+            mHandler.postDelayed(mCountdownRunnable, 1000);
+
+            // Ends advertising after SEND_TIMEOUT_SEC seconds unless the user stops it first.
+            mHandler.postDelayed(mTimeoutRunnable, SEND_TIMEOUT_SEC * 1000);
 
             Toast.makeText(getApplicationContext(),"送信開始しました",Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    private Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that arrives after stopSend has nothing left to count.
+            if (!mIsSending)
+                return;
+            mRemainSec--;
+            // At zero the timeout takes over and stopSend restores the plain ID text.
+            if (mRemainSec > 0) {
+                showIDText();
+                mHandler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -90,8 +120,8 @@
         mHomeIDStr = FileSpUtils.getInstance(this).getStrRecordFromSP("HOMEID", "");
         mPasswordStr = FileSpUtils.getInstance(this).getStrRecordFromSP("PASSWORD", "");
 
-        ScaleTextView mIDTv = (ScaleTextView) findViewById(R.id.tv_id);
-        mIDTv.setText(String.format("ID:%s", mHomeIDStr + mPasswordStr));
+        mIDTv = (ScaleTextView) findViewById(R.id.tv_id);
+        showIDText();
 
         mSendIDBtn = (ScaleButton) findViewById(R.id.btn_id_send);
         // Sending is offered only when both values are stored; if either is empty the button stays
@@ -114,8 +144,26 @@
         Toast.makeText(getApplicationContext(),"送信停止しました。",Toast.LENGTH_SHORT).show();
 
         // Removing the pending timeout means a manual stop is not followed by a second stop call
-        // later.
+        // later; the countdown is dropped with it and the ID text goes back to its plain form.
         mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mCountdownRunnable);
+        showIDText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the countdown from ticking on after the screen is gone; the advertise and its
+        // timeout are left as before.
+        mHandler.removeCallbacks(mCountdownRunnable);
+        super.onDestroy();
+    }
+
+    // Shows the plain ID when idle, and the ID with the remaining seconds while sending.
+    private void showIDText() {
+        if (mIsSending)
+            mIDTv.setText(String.format("ID:%s 残り%d秒", mHomeIDStr + mPasswordStr, mRemainSec));
+        else
+            mIDTv.setText(String.format("ID:%s", mHomeIDStr + mPasswordStr));
     }
 
 }
